Every crop rendered for editing is sized so that its shorter side is 1080 pixels, however few pixels the selected area holds. A thin strip or a small picture is therefore enlarged far beyond its source, which costs memory and adds no detail, and an empty selection asks for an absurd size. Crops with a shorter side above 1080 should still be reduced to it, but smaller ones should keep their own pixel size, never below one pixel per side. Screens should also be able to learn, without rendering, the size an edit crop will have and how many pixels a selection covers in a photo file.

The long edge handed to the renderer is computed purely from proportions. The present code takes the source aspect, multiplies it by the width of the cut rectangle, compares that with the rectangle's height, and scales the ratio so that the shorter side becomes 1080. The actual pixel count of the source goes into the aspect and then vanishes. Nothing in that expression can tell a 4000x3000 photo from an 800x600 one, since both have the same aspect.

For large cuts this is what we want. A 4000x3000 source with the full rectangle has aspect 1.333, so the long edge is 1.333 * 1080 / 1, which rounds to 1440. The result is a 1440x1080 working picture, a sensible reduction. The trouble starts when the cut holds fewer than 1080 pixels on its shorter side, because the same formula then enlarges it.

The clearest example is a strip. Take the same 4000x3000 photo and cut its full width and a tenth of its height. The cut really holds 4000x300 pixels. The present formula gives 1.333 * 1080 / 0.1, which is a long edge of 14400, so the renderer is asked for roughly 14400x1080. That is about 15.5 million pixels made from 1.2 million, and at four bytes per pixel around 62 MB for a bitmap with no more detail than the strip had. Under the new rule the shorter side is 300, which is not above 1080, so the scale stays 1 and the long edge is 4000.

A small picture shows the same fault more mildly. An 800x600 bitmap with no crop table gives a long edge of 1440 today and 800 afterwards. The reduction for the full 4000x3000 source still comes out at 1440, because the scale is 1080 / 3000 and 4000 times that is 1440.

The cause is that the calculation works in normalized units, so the cure is to do it in pixels. The cut's width in pixels is the rectangle's width times the source width, and likewise for the height. Once those two numbers exist, the rule is short: if the smaller one is above 1080, scale both by 1080 over it, otherwise leave them alone. I put 1080 in a named constant, since it now means an upper limit instead of a fixed target, and that difference deserves a comment.

I could keep the ratio formula and clamp its result with the cut's own long side, which would be the smallest change. I prefer the pixel version because the second half of the need, telling a screen the size in advance, wants both sides and not just the longer one. If the query and the renderer's long edge came from separate formulas they could drift apart, and a label would then promise a size that the render does not give. With one calculation feeding both, the long side reported is the same integer that goes into the PictureInfo.

There are two questions a screen may ask, and they have different answers, so I offer two queries. getCropOutputSize takes the bitmap and table that would go to doCrop and applies the 1080 limit. getCropPixelSize takes a photo file and a table and applies no limit, because it answers how much of the photo the selection covers. For the strip above the two agree at 4000x300. For the whole 4000x3000 photo they give 1440x1080 and 4000x3000.

Both queries must treat a missing table as the whole image, as building the crop info already does with its 0..1 rectangle. I move that choice into one small helper and let the crop info use it too. The rotation, source aspect and mirroring are still set only when a table is present, so a crop without a table carries the same fields as before. The long edge is still worked out from the rectangle read back from the PictureInfo, as now.

Degenerate cuts need a decision. With a rectangle of zero height the present expression divides by zero, gets infinity, and Math.round turns that into 2147483647 as the requested long edge. In pixels the shorter side is 0, the scale stays 1, and the long edge is simply the other side's pixel length. I also hold each side to at least 1. The save path deliberately sets the long edge to 0, which suggests that 0 has a special meaning for the renderer, so a preview must never reach it by rounding.

The source size can also be unusable. With neither bitmap nor path there is no size at all, and the present code falls back to two thirds of the screen's longer side. That fallback stays with the same arithmetic, in the helper that picks the long edge. I extend it to a size that is not positive, which is what a photo header that cannot be decoded probably yields. Today such a size of -1 by -1 would pass as aspect 1 and give 1080. For the file query I return null in that case, because an invented number would be worse than none.

Saving should be unaffected. getCropPictureInfoForSave builds its info from the file and then overwrites the long edge with 0, so whatever the new calculation picks is discarded there just as the old value is. The edits that do change are those made from a bitmap through doCrop. The edit screen calls it with a bitmap, a table and a save directory, and none of those arguments change.

What that screen does notice is a smaller bitmap in onSuccess when the cut is small. That is the purpose of the change, but whether anything downstream assumes a shorter side of exactly 1080 still has to be checked. A view that scales the picture to fit will most likely show much the same image, since the enlarged version held no extra detail.

There are limits to the precision I can promise. The renderer receives only the long edge, so it derives the shorter side itself and may round it differently by a pixel; the comment on getCropOutputSize says so. Also, multiplying by pixels and multiplying by an aspect are equal on paper but not bit for bit in float arithmetic, so a long edge that sits almost exactly on a half could round the other way for a large cut. I accept that single pixel.

A test should pin the boundary and both sides of it. A full 4000x3000 source must give 1440x1080, an 800x600 one must stay 800x600, and a source whose shorter side is exactly 1080 must come back unscaled. A strip of a tenth of the height of 4000x3000 must give 4000x300, and a zero-height cut must give a height of 1. It is also worth checking that the long edge placed in the PictureInfo equals the longer side from getCropOutputSize for the same inputs, and that getCropPixelSize returns null for an unreadable file.

@@ -2,7 +2,9 @@
  * Builds the crop parameters for a photo and hands a crop job to the rendering SDK.
  * getCropPicureInfo turns a CropTable, a source bitmap or file path and an output path into a
  * PictureInfo: normalized cut rectangle, rotation, mirroring, source size, output long edge and
- * EXIF orientation. getCropRenderMethod wraps that PictureInfo in a renderer method and adapts its
+ * EXIF orientation. The long edge reduces a large cut but never enlarges a small one;
+ * getCropOutputSize and getCropPixelSize report the sizes involved without rendering.
+ * getCropRenderMethod wraps that PictureInfo in a renderer method and adapts its
  * callbacks to CropActionListener. doCrop cancels any pending render and submits the new one
  * through the shared SDKManager. Static helpers rebuild a CropTable from saved preferences, test
  * whether a table changes the image, and print its corners as a fixed-format string.
@@ -41,6 +43,12 @@
     private static final String TAG = CropController.class.getSimpleName();
 
     /**
+     * Upper limit, in pixels, for the shorter side of a rendered crop. A cut with a longer short
+     * side is scaled down to it; a smaller cut keeps its own pixels.
+     */
+    private static final int MAX_CUT_SHORT_EDGE = 1080;
+
+    /**
      * Shared renderer queue: every crop first cancels the pending render on it, then submits its
      * own job.
      */
@@ -55,10 +63,34 @@
     /**
      * Crops an in-memory bitmap: the input path passed down is null, and path here becomes the
      * output (save) path of the PictureInfo. The result arrives on listener through
-     * getCropRenderMethod's callback.
+     * getCropRenderMethod's callback, at the size getCropOutputSize gives for the same src and
+     * cropTable.
      */
     public void doCrop(Bitmap src, CropTable cropTable, String path, CropActionListener listener) {
         doCropInner(src, null, cropTable, path, listener);
+    }
+
+    /**
+     * Tells how large doCrop renders this cut, without rendering it; a null table stands for the
+     * full image. The longer side is the value handed to the renderer, which derives the shorter
+     * one itself and may round it differently by a pixel. E.g. a full 4000x3000 bitmap gives
+     * 1440x1080, a full 800x600 one stays 800x600.
+     */
+    public static SizeInfo getCropOutputSize(Bitmap src, CropTable cropTable) {
+        return getOutputSize(getBitmapSize(src), getCutRectOrFull(cropTable));
+    }
+
+    /**
+     * Tells how many pixels of the photo file the cut covers, with no upper limit applied; a null
+     * table stands for the full image. Reads the file header, and returns null when that gives no
+     * usable size.
+     */
+    public static SizeInfo getCropPixelSize(String path, CropTable cropTable) {
+        SizeInfo sourceSize = getPictureSizeConsiderRotation90(path);
+        if (!hasPixels(sourceSize)) {
+            return null;
+        }
+        return getScaledCutSize(sourceSize, getCutRectOrFull(cropTable), 1.0f);
     }
 
     /**
@@ -74,8 +106,8 @@
 
     /**
      * Fills a PictureInfo from whichever input is present. The bitmap's own size wins over the
-     * file size; with neither, the size stays null and the long edge falls back to the screen
-     * size.
+     * file size; with neither, the size stays null. The long edge comes from getCutLongEdge, which
+     * falls back to the screen size when there is no usable source size.
      */
     private static PictureInfo getCropPicureInfo(final Context mContext, final Bitmap bmp,
                                                  String path, CropTable cropTable, String moutPath) {
@@ -103,34 +135,14 @@
         }
         pictureInfo.setPicSize(sizeInfo);
         pictureInfo.setTakenTime(System.currentTimeMillis());
+        pictureInfo.setCutRect(getCutRectOrFull(cropTable));
+        // Without a crop table rotation, source aspect and mirroring are not set.
         if (cropTable != null) {
-            pictureInfo.setCutRect(getCropRectF(cropTable));
             pictureInfo.setCutRotation(cropTable.getAngle());
             pictureInfo.setSrcAspectRatio(cropTable.getImageAspect());
             pictureInfo.setMirrorH(cropTable.isMirror());
-        } else {
-            // Without a crop table the cut rectangle is the whole image in normalized 0..1
-            // coordinates, and rotation, source aspect and mirroring are not set.
-            pictureInfo.setCutRect(new RectF(0, 0, 1, 1));
-        }
-        if (sizeInfo != null) {
-            float aspect = (float) sizeInfo.getWidth() / sizeInfo.getHeight();
-            RectF rectF = pictureInfo.getCutRect();
-            // Scales the cut so its shorter pixel side is 1080 and reports the longer side: a
-            // 4000x3000 source (aspect 1.333) with the full rect gives max(1.333, 1) * 1080 /
-            // min(1.333, 1) = 1440.
-            float longEdge = Math.max(aspect * rectF.width(), rectF.height()) * 1080 / Math.min(aspect * rectF.width(), rectF.height());
-            int finialValue = Math.round(longEdge);
-            pictureInfo.setCutLongEdge(finialValue);
-        } else {
-            WindowManager localWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-            // Fallback is two thirds of the screen's longer side, e.g. a 1080x1920 display gives
-            // 1920 * 2 / 3 = 1280.
-            int baseRatio = Math.max(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
-            pictureInfo.setCutLongEdge(baseRatio * 2 / 3);
-        }
+        }
+        pictureInfo.setCutLongEdge(getCutLongEdge(mContext, sizeInfo, pictureInfo.getCutRect()));
         // EXIF orientation is read only for non-PNG files; a bitmap-only input keeps orientation
         // 0.
         if (path != null && !path.toLowerCase().endsWith(".png")) {
@@ -352,6 +364,17 @@
     }
 
     /**
+     * The table's cut rectangle, or the whole image in normalized 0..1 coordinates when there is
+     * no table.
+     */
+    private static RectF getCutRectOrFull(CropTable cropTable) {
+        if (cropTable == null) {
+            return new RectF(0, 0, 1, 1);
+        }
+        return getCropRectF(cropTable);
+    }
+
+    /**
      * Reads only the header (inJustDecodeBounds), so no pixels are allocated, after removing the
      * first file:/ from the path, and swaps width and height for 90 or 270 degrees, so a 4000x3000
      * file rotated 90 reports 3000x4000.
@@ -370,6 +393,49 @@
         return new SizeInfo(width, height);
     }
 
+    /**
+     * Picks the long edge handed to the renderer: the longer side of the output size, or a value
+     * based on the screen when the source size is missing or not positive.
+     */
+    private static int getCutLongEdge(Context context, SizeInfo sourceSize, RectF cutRect) {
+        if (hasPixels(sourceSize)) {
+            SizeInfo outputSize = getOutputSize(sourceSize, cutRect);
+            return Math.max(outputSize.getWidth(), outputSize.getHeight());
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Fallback is two thirds of the screen's longer side, e.g. a 1080x1920 display gives
+        // 1920 * 2 / 3 = 1280.
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 2 / 3;
+    }
+
+    /**
+     * Size a cut is rendered at. Its shorter side is brought down to MAX_CUT_SHORT_EDGE when it is
+     * longer than that; otherwise the cut keeps its own pixels, e.g. a 4000x300 strip stays
+     * 4000x300 instead of growing to 14400x1080.
+     */
+    private static SizeInfo getOutputSize(SizeInfo sourceSize, RectF cutRect) {
+        float shortEdge = Math.min(cutRect.width() * sourceSize.getWidth(),
+                cutRect.height() * sourceSize.getHeight());
+        float scale = shortEdge > MAX_CUT_SHORT_EDGE ? MAX_CUT_SHORT_EDGE / shortEdge : 1.0f;
+        return getScaledCutSize(sourceSize, cutRect, scale);
+    }
+
+    /**
+     * Converts the normalized cut to source pixels and scales it; each side is at least 1, so an
+     * empty cut never yields a size of 0.
+     */
+    private static SizeInfo getScaledCutSize(SizeInfo sourceSize, RectF cutRect, float scale) {
+        int width = Math.round(cutRect.width() * sourceSize.getWidth() * scale);
+        int height = Math.round(cutRect.height() * sourceSize.getHeight() * scale);
+        return new SizeInfo(Math.max(1, width), Math.max(1, height));
+    }
+
+    private static boolean hasPixels(SizeInfo size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     private static SizeInfo getBitmapSize(Bitmap bmp) {
         int width = bmp.getWidth();
 
